The default intrinsic-size answers trust the caller's known dimension completely. A parent that takes padding or spacing off its own height or width before asking can arrive at a negative number, and that number goes into the measure constraints as it is. A negative bound describes no real space, so the query is ill-formed just when the layout is tightest. All four default queries, min and max for both width and height, should treat a negative known dimension as no space left and answer as they do for zero. Answers for zero and above must not change.

Each of the four defaults takes one known dimension from its caller and hands it to ConstraintsBuilder.constraintsWithDefaults untouched. The two width queries pass height as the fourth argument with mask 7, and the two height queries pass width as the second argument with mask 13. The result is then given to measure, and one side of the returned bounds becomes the answer. Nothing between the parameter and the constraints looks at the sign of the number.

That matters because the known dimension is often a computed one. A policy that reserves insets or gaps naturally asks its children about what remains, and in a cramped parent the remainder drops below zero. The literal zeros beside the known value, together with the mask, suggest that the other bounds fall back to defaults, and the default minimum is probably zero. A negative maximum would then sit under its own minimum. I still have to check whether the builder rejects such a pair or packs it into the long regardless, but neither is a useful reply to a question about size: one aborts the query, the other feeds measure a bound that means nothing.

Take maxIntrinsicWidth with a height of -12. Today the builder is called with 0, 0, 0, -12 and 7. With the known height floored at zero it is called with 0, 0, 0, 0 and 7, which is exactly the call that a height of 0 already produces, so measure is asked the ordinary question of how wide the children are when no height is left. With a height of 200 the builder gets 200 before and after. For minIntrinsicHeight with a width of -8, the second argument goes from -8 to 0 while the mask stays 13.

I read a negative remainder as zero and not as unbounded. Falling back to an unlimited bound would also avoid the bad value, but it would turn the meaning around: a parent that has run out of room would get the answer for endless room, and the intrinsic size would jump as the remainder crosses zero. Flooring keeps every negative input level with the answer at zero, which is what a caller with nothing left to offer expects.

Returning 0 straight away for a negative input is tempting too, but it is wrong here. A policy may report a width even when it has no height to work with, for instance because of fixed spacing of its own, and these defaults exist so that measure decides. So measure still runs, with the same wrapped children, the same scope and the same side of the result read. I also leave the returned value alone, since whatever measure reports for a valid bound is its own affair.

The floor belongs in these defaults and not in each caller, because this is where a plain int turns into constraints, and every policy that relies on the defaults gains from it at once. I do it with Math.max in each of the four methods, under a local name that says what the number now stands for. A shared static helper would become a public member of the interface for the sake of a single expression, which is more surface than the fix deserves.

Large values need no special care. Math.max returns any non-negative input as it is, so a caller that passes Integer.MAX_VALUE to mean unbounded sends the same argument as before. IntrinsicMeasurePolicy2 has its own versions of all four queries, so it does not go through this path and keeps its behaviour. The javadoc on measure should gain a sentence, because implementers can now rely on the bound set by the defaults never being negative.

A test should use a small policy whose measure records the constraints it receives and returns fixed bounds. For each of the four queries, a negative dimension should produce the same constraints and the same answer as zero, and a positive one should come through unchanged. All four need covering, since the floor is applied separately in each and a slip between width and height would otherwise go unnoticed.

@@ -21,8 +21,11 @@
             measurables.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, (byte) 0));
         }
         // The known height goes into the constraints and the answer is the result's getSize; both
-        // width variants work this way.
-        long constraints = ConstraintsBuilder.constraintsWithDefaults(0, 0, 0, height, 7);
+        // width variants work this way. A caller that takes insets or spacing off its own height
+        // can end up below zero. That means no room is left, so it is asked as zero and measure
+        // still decides the answer.
+        int availableHeight = Math.max(0, height);
+        long constraints = ConstraintsBuilder.constraintsWithDefaults(0, 0, 0, availableHeight, 7);
         return measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), measurables, constraints).getSize();
     }
 
@@ -33,7 +36,9 @@
             IndexMapper measurable = (IndexMapper) list.get(index);
             measurables.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, (byte) 0));
         }
-        long constraints = ConstraintsBuilder.constraintsWithDefaults(0, 0, 0, height, 7);
+        // A negative height means no room is left, as in maxIntrinsicWidth.
+        int availableHeight = Math.max(0, height);
+        long constraints = ConstraintsBuilder.constraintsWithDefaults(0, 0, 0, availableHeight, 7);
         return measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), measurables, constraints).getSize();
     }
 
@@ -45,8 +50,10 @@
             measurables.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, (byte) 0));
         }
         // In the height variants, the known width goes into the constraints and the result's
-        // getCount is returned.
-        long constraints = ConstraintsBuilder.constraintsWithDefaults(0, width, 0, 0, 13);
+        // getCount is returned. A negative width is asked as zero, for the same reason as a
+        // negative height in the width variants: the caller has no room left to offer.
+        int availableWidth = Math.max(0, width);
+        long constraints = ConstraintsBuilder.constraintsWithDefaults(0, availableWidth, 0, 0, 13);
         return measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), measurables, constraints).getCount();
     }
 
@@ -57,13 +64,17 @@
             IndexMapper measurable = (IndexMapper) list.get(index);
             measurables.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, (byte) 0));
         }
-        long constraints = ConstraintsBuilder.constraintsWithDefaults(0, width, 0, 0, 13);
+        // A negative width means no room is left, as in maxIntrinsicHeight.
+        int availableWidth = Math.max(0, width);
+        long constraints = ConstraintsBuilder.constraintsWithDefaults(0, availableWidth, 0, 0, 13);
         return measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), measurables, constraints).getCount();
     }
 
     /**
      * All four defaults funnel into this method, so unless they are overridden its result decides
-     * every intrinsic answer.
+     * every intrinsic answer. The one bound they set from the caller's known dimension is never
+     * negative: it is zero when the caller has no room left, and an implementation should answer
+     * that case like any other.
      */
     LayoutBoundsHolder measure(LayoutMeasureScope scope, List list, long constraints);
 }
